The preview and Excel buttons on the accrual transit screen run the same validate, confirm, request and open flow, but it is written out twice, once per button, with only the server method name and the file extension differing. Any fix to one copy can silently miss the other. The listeners also put the wait cursor back only because the handlers happen to swallow exceptions, so anything else escaping leaves the screen stuck on the wait cursor. The two buttons should share one flow, and the cursor should always return to normal.

Today each button has its own handler. btnPreview_Click and btnExcel_Click each check isInputCorrect, ask for "Q00011", build a condition with getCondition, call request on getAccrualTransitClass, treat a null or empty byte array as "I00022", and hand the bytes to a new TPrinter. The only differences are the method name string, "getPcAccrualTransitReport" against "getPcAccrualTransitExcel", and the suffix, ".pdf" against ".xls". The Excel copy even carries a comment saying it is the same flow as the preview. That is a copy-and-paste idiom that keeps two bodies in step by hand.

The listeners have a second awkward pattern. They set the wait cursor, call the handler, then set the default cursor on the next line, with no try/finally. The comment admits this only works because btnPreview_Click catches its own exceptions. That catch covers Exception, not Error, and a subclass that overrides either handler is under no obligation to catch anything. In either case the reset line is skipped and the panel keeps the wait cursor. The guarantee belongs in a finally block, not in a remark about the callee.

My plan is to keep btnPreview_Click and btnExcel_Click as protected methods with the same signatures, because subclasses may override them. I will turn each into a one-line call to a single protected method that takes the server method name and the extension. The shared method is simply the present preview body, with the two literals replaced by parameters. It keeps every step in the same order: validation, confirmation, condition, request, the empty check, then the TPrinter preview. It also keeps the same catch that passes failures to errorHandler. I am not folding the two listeners into one parameterised listener. They call the overridable handlers, and going through those handlers is what lets a subclass change one button's behaviour.

I also considered passing an enum or a flag instead of the raw strings. The strings are the protocol with the server, and the method name is looked up by name there, so naming them exactly where each button is handled keeps that contract obvious. A flag would only add a lookup table that maps straight back to the same two strings.

For the listeners, each body becomes: set the wait cursor, then try the handler, and reset to the default cursor in finally. The comment that relied on the handler swallowing exceptions has to go, because it would now be misleading. The comment on the file name also needs rewording, since the suffix now comes from the parameter rather than the ".pdf" literal. The Excel-specific comment about sharing the preview's flow disappears along with the duplicate body.

Take two clicks with a valid date and item organization, where the user confirms. Pressing preview today sends "getPcAccrualTransitReport" and opens the C11364 word plus ".pdf". Afterwards btnPreview_Click passes exactly those two values to the shared method, so the request and the file name are identical. Pressing Excel today sends "getPcAccrualTransitExcel" and opens the word plus ".xls", and the delegate passes exactly that pair. Now suppose an overriding handler throws an unchecked exception. Today the default-cursor line never runs and the cursor stays as WAIT_CURSOR. With finally, the cursor is reset first and the exception then propagates as before.

Callers see no other difference. createMainView, getCondition and getAccrualTransitClass are untouched, and addMainViewEvent still adds the same two listeners. The consolidated subclass that overrides createMainView, calls addMainViewEvent and extends getCondition therefore still gets its listeners and its extra condition fields, and the shared method calls getCondition polymorphically just as the two bodies did. Messages, the order of checks, the null and zero-length handling and the error reporting all stay as they are.

A test should confirm that pressing each button sends the right method name to request and passes the right suffix to the printer. It should check that invalid input or a declined confirmation ends before any request, for both buttons. It should also check that a handler throwing a runtime exception still leaves the panel on the default cursor.

@@ -66,12 +66,14 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers the whole synchronous request and preview;
-				// btnPreview_Click catches its own exceptions, so the reset below still runs after
-				// a failure.
+				// The wait cursor covers the whole synchronous request and preview; the reset runs
+				// in finally, so it happens whatever the handler throws.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnPreview_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -80,8 +82,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnExcel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
@@ -110,6 +115,17 @@
 	 * プレビューボタン押下
 	 */
 	protected void btnPreview_Click() {
+		outputAccrualTransit("getPcAccrualTransitReport", ".pdf");
+	}
+
+	/**
+	 * 発生推移表の出力処理<br>
+	 * プレビューとExcelで共通の流れ
+	 * 
+	 * @param methodName サーバ側のメソッド名
+	 * @param extension 出力ファイルの拡張子
+	 */
+	protected void outputAccrualTransit(String methodName, String extension) {
 
 		try {
 			// 画面検証
@@ -129,7 +145,7 @@
 
 			// The server method is chosen by name; a result that is not a byte array throws
 			// ClassCastException, which the catch below handles.
-			byte[] data = (byte[]) request(getAccrualTransitClass(), "getPcAccrualTransitReport", new Object[] { condition });
+			byte[] data = (byte[]) request(getAccrualTransitClass(), methodName, new Object[] { condition });
 
 			// Null and zero-length results both count as no data, so no file is opened.
 			if (data == null || data.length == 0) {
@@ -139,8 +155,8 @@
 
 			// プレビュー処理を呼び出す。
 			TPrinter printer = new TPrinter();
-			// The file name is the word for C11364 plus ".pdf".
-			printer.preview(data, getWord("C11364") + ".pdf");
+			// The file name is the word for C11364 plus the given extension.
+			printer.preview(data, getWord("C11364") + extension);
 		} catch (Exception e) {
 			errorHandler(e);
 		}
@@ -150,36 +166,7 @@
 	 * Excelボタン押下<br>
 	 */
 	protected void btnExcel_Click() {
-
-		try {
-			// 画面検証
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			// 画面情報の取得
-			PcAccrualTransitGetterCondition condition = getCondition();
-
-			// Same flow as the preview, but this calls the Excel method and names the bytes with
-			// ".xls".
-			byte[] data = (byte[]) request(getAccrualTransitClass(), "getPcAccrualTransitExcel", new Object[] { condition });
-
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");// 対象のデータはありません。
-				return;
-			}
-
-			// プレビュー処理を呼び出す。
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C11364") + ".xls");
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+		outputAccrualTransit("getPcAccrualTransitExcel", ".xls");
 	}
 
 	/**
